The shop info screen can show headings with nothing under them. The shop detail heading appears even when the detail list is empty, the payment heading appears even when no method is offered, and a blank shop comment still gets its heading. Blank payment texts also take up a row and can claim the first-method marking from the first real one. Please leave out a titled section when it has nothing to show, skip detail entries with no link and no text, and treat payment texts or comments made only of spaces, full-width ones included, as absent. Everything else keeps its order and wording.

The three titled sections each decide on their heading without asking whether anything follows it. In the detail section, `items.add(new TitleItem(title))` runs before the loop that fills `rows`, so an array of length 0 yields a heading and no rows. In the payment section, `items.add(new TitleItem(payTitle))` runs before any method has been looked at. In the comment section, the only test is `comment != null`, so an empty string produces the fixed heading and an empty note row.

The four plain-string payment methods have a related weakness. `convenience`, `loan`, `credit` and `card` are each accepted when they are non-null, so an empty string becomes a `TextFlagItem` with no text. It is more than a cosmetic gap, because the first accepted method receives `isFirstMethod` as true and, for convenience and loan, then clears it. A blank value can therefore hold the flag while the first method a shopper can read goes without it.

Take a pay method where convenience is an empty string, loan is "ローン可" and every other method is null. Today the section is the heading, a `TextFlagItem` with an empty text and true, then one with "ローン可" and false. With the new conditions the convenience value is passed over, `isFirstMethod` is still true when loan is reached, and the section becomes the heading followed by "ローン可" with true.

Credit and card need the same care because they share `cardIsFirst`. Suppose credit is a single full-width space, card is "カード可" and nothing else is set. Today credit takes a blank row flagged true, the else branch is skipped, and card gets false. If blank credit counts as absent, the else branch runs, `cardIsFirst` picks up true from `isFirstMethod`, and card is the only row and is flagged. The comment beside that logic says "absent", so I widen it to "absent or blank".

All of these places need one definition of text worth showing, so I add a small private static helper, `hasText`. Checking `isEmpty()` alone would miss values made of spaces, and `trim()` does not strip the full-width space, which is plausible in Japanese shop text. `Character.isWhitespace` does recognise it, so the helper walks the characters and returns true at the first one that is not whitespace. Null gives false, which keeps the present treatment of null in these conditions. The text itself is passed on untouched, so a value with leading spaces still reaches its row exactly as it arrives.

For the detail section the fix is mostly one of timing. The rows are already gathered in a separate list, so I hold the heading back until the loop ends and add heading and rows together only when `rows` is not empty. I also skip an entry that has a null detail url and no text in either its title or its item, since it would be a blank line. A list holding only such entries then loses its heading as well. An entry with a url stays whatever its texts are, because a link may still be useful to tap. The note about sizing the list has to say at most one row per entry.

The payment rows go straight into `items`, so there is no separate list to test. I could introduce one, but every add in the section would have to be redirected for the sake of one heading. Instead I remember `items.size()` in `payStart` where the heading goes today, and once card has been handled I insert the heading at that index if the list has grown. Inserting in the middle of an `ArrayList` shifts only the few payment rows behind it, and the resulting order is the same as now.

I considered using `isFirstMethod` as the sign that nothing was shown, but it does not carry that meaning. The credit branch adds a row without clearing it, and card does not clear it either, so a shop taking only credit would look as though it had no methods and would lose its heading. Comparing sizes is right whichever method is present. The bank transfer block just above still counts by being non-null, since it brings its own `BankTransferItem` as well as a flag row, and a blank title there does not make it empty.

The view model builds this callback with itself and an activity host, and neither the constructor nor `accept` changes shape, so that construction still compiles. What differs is that the list handed to `liveData` can be shorter. The screen probably renders whatever rows it gets, but any code that counts on the payment heading always being there would need checking. The class comment should call the payment section optional and state the rule for empty sections.

Tests should pin the resulting row list for an empty detail array, an array with one wholly blank entry beside a real one, and a blank entry that has a url. For payments they should cover no methods at all, credit alone, and the two examples above with their flag values. A comment of only full-width spaces should give no heading and no note, while ordinary text gives both. One case with every section filled should confirm that each heading still comes directly before its own rows.

@@ -2,9 +2,10 @@
  * Consumes one ShopInfoDTO, records tracking data and the shop name on ShopInfoViewModel, then
  * builds the ordered row list for the shop info screen and hands it to the view model's
  * ShopInfoState. Rows run: header, optional no-product message, product, optional delivery area, a
- * CPC button, comment and attention, review, optional shop detail section, payment section,
- * optional shop comment, and a second CPC button. Missing DTO text becomes an empty string or a
- * fixed Japanese heading, so no string passed to a row is null.
+ * CPC button, comment and attention, review, optional shop detail section, optional payment
+ * section, optional shop comment, and a second CPC button. A titled section with nothing to show
+ * is left out together with its heading. Missing DTO text becomes an empty string or a fixed
+ * Japanese heading, so no string passed to a row is null.
  */
 package app.shopinfo;
 
@@ -100,12 +101,16 @@
             if (title == null) {
                 title = "ショップ基本情報";
             }
-            items.add(new TitleItem(title));
             int length = shopListItem.length;
-            // Sized to the array, since each entry yields exactly one row.
+            // Sized to the array, since each entry yields at most one row.
             ArrayList rows = new ArrayList(length);
             for (int index = 0; index < length; index++) {
                 ShopInfoDTO.Shop.ShopInfo.ShopListItem listItem = shopListItem[index];
+                // An entry with neither a detail url nor any text would only show as a blank line.
+                if (listItem.getDetailUrl() == null && !hasText(listItem.getDetailTitle())
+                        && !hasText(listItem.getDetailItem())) {
+                    continue;
+                }
                 // Entries with a detail url become link rows; the rest become plain titled text
                 // rows with empty fallbacks for missing text.
                 if (listItem.getDetailUrl() != null) {
@@ -132,14 +137,19 @@
                 }
                 rows.add(row);
             }
-            items.addAll(rows);
+            // The heading waits until the rows are known, so it never stands alone.
+            if (!rows.isEmpty()) {
+                items.add(new TitleItem(title));
+                items.addAll(rows);
+            }
         }
         ShopInfoDTO.Shop.ShopInfo.PayMethod payMethod = shopInfoDTO.getShop().getShopInfo().getPayMethod();
         String payTitle = payMethod.getTitle();
         if (payTitle == null) {
             payTitle = "ご利用可能な支払い方法";
         }
-        items.add(new TitleItem(payTitle));
+        // Payment rows are appended from here on; the heading is put in front of them afterwards.
+        int payStart = items.size();
         ShopInfoDTO.Shop.ShopInfo.PayMethod.AlsanoPay alsanoPay = payMethod.getAlsanoPay();
         // Only the first payment method row that is shown gets the flag set.
         boolean isFirstMethod = true;
@@ -176,21 +186,21 @@
             isFirstMethod = false;
         }
         // The last four methods are plain strings and each adds only a flag row, with no detail
-        // row.
+        // row. A blank string counts as an absent method, so it neither shows nor takes the flag.
         String convenience = payMethod.getConvenience();
-        if (convenience != null) {
+        if (hasText(convenience)) {
             items.add(new TextFlagItem(convenience, isFirstMethod));
             isFirstMethod = false;
         }
         String loan = payMethod.getLoan();
-        if (loan != null) {
+        if (hasText(loan)) {
             items.add(new TextFlagItem(loan, isFirstMethod));
             isFirstMethod = false;
         }
         // Credit takes isFirstMethod as usual, but card is flagged only through cardIsFirst, which
-        // is set from isFirstMethod only when credit is absent.
+        // is set from isFirstMethod only when credit is absent or blank.
         String credit = payMethod.getCredit();
-        if (credit != null) {
+        if (hasText(credit)) {
             items.add(new TextFlagItem(credit, isFirstMethod));
         } else {
             // Example: with only a card string present, isFirstMethod is still true, so
@@ -199,17 +209,35 @@
             cardIsFirst = isFirstMethod;
         }
         String card = payMethod.getCard();
-        if (card != null) {
+        if (hasText(card)) {
             items.add(new TextFlagItem(card, cardIsFirst));
+        }
+        // With no payment row at all the heading is left out too.
+        if (items.size() > payStart) {
+            items.add(payStart, new TitleItem(payTitle));
         }
         String comment = shopInfoDTO.getShop().getShopInfo().getComment();
         // The comment section, a fixed heading plus a note row, exists only when the shop comment
-        // is non-null.
-        if (comment != null) {
+        // has text.
+        if (hasText(comment)) {
             items.add(new TitleItem("ショップコメント"));
             items.add(new NoteItem(comment));
         }
         items.add(new CpcButtonItem(shopInfoDTO, activityHost));
         shopInfoState.liveData.h(items);
     }
+
+    // True when the text holds at least one character that is not whitespace. The full-width space
+    // common in Japanese text counts as whitespace here, which trim() would not strip.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
